The login page tests can read an alert dialog and press one of its buttons, but they cannot back out of a dialog without choosing a button. As a result, nothing checks that a user who abandons the consent dialogs at login gets no activation mail. Allow a test to cancel a dialog, and cover all three consent states this way. Existing uses of the dialog helper must keep working unchanged.

Today `dialog` waits for the newest showing `AlertDialog`, reads its text and then has two outcomes. With a button constant in `press` it clicks that button and calls `follow()`. With `press` left at null it leaves the dialog open. A user has a third way out, which is to cancel the dialog and choose nothing, and the helper has no equivalent. This matters on the login page because the consent dialogs offer to send an activation mail, and such a mail should go out only when the user asks for it.

Leaving the dialog open is no substitute for cancelling it. Suppose a test submits `nonDSK@example.com`, calls `dialog()` and moves on to `nein@example.com`. The first dialog is still showing, so if the second submit wrongly shows nothing, `shown()` finds the old one and the helper returns the `nonDSK` message. The file's header comment already warns that a dialog must be closed before the next submit. With `dialog(cancel = true)` the first call returns the same text, but the dialog is gone afterwards, so the next `dialog` call can only be satisfied by a new one.

I add this as an optional `cancel` parameter after `press`, defaulting to false, instead of writing a separate helper. A second function would have to repeat the polling and the message lookup. Calls such as `dialog()` and `dialog(DialogInterface.BUTTON_POSITIVE)` compile as before and take the same path. The branch ends with `follow()` just as the button branch does, so anything a cancel listener starts has a chance to run before the test checks the mails. Passing both a button and `cancel = true` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any waiting starts.

One limit is worth knowing. `Dialog.cancel()` closes the dialog even if the app has marked it as not cancelable, so the new test does not prove that the back key works on these dialogs. It pins down what follows a cancel, namely that no mail goes out. Simulating the back key would tie the test to a cancelable setting that still has to be checked in the app, and that is a separate question.

The new test runs the states `nonDSK`, `nein` and `pending` on one driver. For each it seeds a customer, submits the right password, expects that state's login message while cancelling, and then expects the stub's mail list to be empty. Checking inside the loop ties a failure to the state that caused it. Each later submit also needs the login page to be usable after the previous cancel, and a final check confirms that the user is still in `LoginAndRegistrationActivity`. The header comment and the helper's own comments describe pressing a button as the only way to close a dialog, so they have to mention cancelling as well.

@@ -3,10 +3,11 @@
  * opened by AppDriver.Servers, and defines helpers that other page tests reuse. submit finds the
  * attached fragment of the given type, fills its e-mail field and, if given, its password field,
  * clicks a button and lets the driver follow. dialog waits for the newest showing androidx
- * AlertDialog, reads its message and can press one of its buttons. Each test seeds customers on
- * the sign-in stub, walks the screens and then checks the stored ConfigurationDao data, the mails
- * the stub recorded or the backend's identity calls. A dialog must be closed through dialog(press)
- * before the next submit, because dialog always reads the last showing one.
+ * AlertDialog, reads its message and can press one of its buttons or cancel it. Each test seeds
+ * customers on the sign-in stub, walks the screens and then checks the stored ConfigurationDao
+ * data, the mails the stub recorded or the backend's identity calls. A dialog must be closed
+ * through dialog(press) or dialog(cancel = true) before the next submit, because dialog always
+ * reads the last showing one.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour.login
 
@@ -45,8 +46,12 @@
     return follow()
 }
 
-/** Waits for an alert dialog and returns its text; [press] taps one of its buttons afterwards. */
-internal fun AppDriver.dialog(press: Int? = null): String {
+/**
+ * Waits for an alert dialog and returns its text; [press] taps one of its buttons afterwards,
+ * [cancel] closes it without choosing a button. Only one of the two can be used in a call.
+ */
+internal fun AppDriver.dialog(press: Int? = null, cancel: Boolean = false): String {
+    require(press == null || !cancel) { "A dialog is either answered with a button or cancelled" }
     // A lambda rather than a value, because a dialog can appear between polls; lastOrNull picks
     // the newest dialog that is still showing, so earlier closed ones are skipped, and only
     // androidx AlertDialogs match.
@@ -57,9 +62,13 @@
     // without a message text.
     val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
     // press takes a DialogInterface button constant such as BUTTON_POSITIVE; follow() afterwards
-    // lets whatever the button starts run before the test goes on, and with null the dialog stays
-    // open.
+    // lets whatever the button starts run before the test goes on. Cancelling follows in the same
+    // way, and with neither the dialog stays open.
     press?.let { dialog.getButton(it).performClick(); follow() }
+    if (cancel) {
+        dialog.cancel()
+        follow()
+    }
     return text
 }
 
@@ -154,6 +163,22 @@
     }
 
     @Test
+    fun cancelledConsentDialogsSendNoMail() = AppDriver.Servers().use { s ->
+        val driver = AppDriver().launch().tap(text(R.string.loginOrRegister))
+        // Each of these dialogs has a button that sends the activation mail; cancelling the dialog
+        // must not send it and must leave the login page ready for the next submit.
+        for ((state, message) in listOf("nonDSK" to R.string.dskStateNonDskByLoginInfo,
+                "nein" to R.string.dskStateNoByLoginInfo,
+                "pending" to R.string.dskStatePendingByLoginInfo)) {
+            s.signIn.addCustomer("$state@example.com", "secret12").addProperty("dskState", state)
+            driver.submit<LoginFragment>("$state@example.com", "secret12")
+            assertEquals(text(message), driver.dialog(cancel = true))
+            assertTrue(s.signIn.mails().isEmpty())
+        }
+        assertTrue(driver.activity is LoginAndRegistrationActivity)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() = AppDriver.Servers().use { s ->
         s.signIn.addCustomer("anna@example.com", "secret12")
         // A null password with the forget-password button submits the e-mail alone.
